On a TV remote, moving from the tab row into a page of the player stations sheet is unreliable. Focus is aimed at one fixed position, the same for every tab. When that card is further down the grid than what is on screen, or past the end of a short list, nothing takes focus. Coming back to a page also ignores the card the user left from. Entering a page that has cards should focus a real, visible card: the one last focused in that tab, otherwise the caller's focused position or the nearest existing card. Touch use should not change.

When the user moves down from the tab row, the sheet makes the chosen page current, waits one frame and calls requestFocus on that tab's FocusRequester. Inside the grid the requester is attached to exactly one card, the one whose index equals focusedIndex, or index 0 when focusedIndex is null. Everything depends on that single card being there at that moment.

In a lazy grid it often is not. Only cards near the viewport are composed, and the page makes its own grid state with rememberLazyGridState, which starts at the top. If focusedIndex is 20 and the first screen holds cards 0 to 11, no composed card satisfies the comparison, so the requester is attached to nothing. Depending on the Compose version, the request is then probably either an error or a silent failure. For the user, both mean that pressing down does not do its job.

The second failure needs no scrolling at all. The same focusedIndex goes to every page, though the lists differ in length. With focusedIndex 20 and a favorites list of 5 stations, the comparison is false for every index from 0 to 4. That page cannot be entered this way until the list grows past 20, even with all its cards in plain sight.

The third problem is memory. The comparison never looks at where the user has been. Someone who leaves the recent tab from card 3 and comes straight back is sent to focusedIndex or card 0 again. Focus usually leaves towards the tabs from the top row, so the remembered card is probably near the top most of the time. Even so, returning to the same card is what people expect from a remote.

All three share a cause: the target is chosen during composition from a fixed number, while the right answer depends on what the list holds and where the grid stands at the moment of entry. So I want the choice made on entry. That needs one object per tab that knows the grid state, the cards, the caller's index and the last focused card, and that can scroll before it asks for focus. PlayerStationsPageState is that object, and the map of bare requesters gives way to a map of these.

A smaller repair would be to clamp the index in the card comparison. That covers the short list and nothing else, since a card at a valid index can still be far below the viewport. Seeding the grid with focusedIndex as its first visible item would bring the card on screen, but it would also open the sheet scrolled down for touch users, who have no use for it. Scrolling only as part of a focus move leaves them alone.

The state has to live above the pager. With a TV remote only the current page is composed, so anything remembered inside a page may disappear when another tab becomes current. I build one state for each of the three tabs whether or not the tab is shown, so the lookups cannot miss and a tab that goes away and returns keeps its place. The grid states still come from rememberLazyGridState, each from its own call in the sheet, so their scroll positions stay saveable. The comment on the pager's key names grid scroll as something the page remembers, and that has to be corrected.

The page tells its state what it shows through a SideEffect, passing the deduplicated stations and focusedIndex. I prefer this to handing the lists over from the tab row callback. That callback captures values when it is created and then suspends through a page change and a frame, so its list could be out of date by the time focus moves. The page's own report comes from its latest composition, and its indices are the ones the grid really uses.

Each card reports itself when it gains focus, and the state keeps the station's id and index. The id comes first because the order can change: a recent list probably puts a newly played station at the front. If the last focused station had id c in the list a, b, c and the list becomes c, a, b, entry resolves to index 0 and not 2. If the station has gone, the old index is the next best guess, so removing a favorite at index 4 leads to whichever station now sits there.

The pure part is resolvePlayerStationsFocusIndex, written as a plain function in the manner of the other resolve functions. It takes ids instead of stations, which makes it easy to call from a test. An empty list gives null. Otherwise the remembered id wins, then the remembered index, then the caller's index, then 0, and the fallbacks are clamped to the list. For 5 stations, nothing remembered and a caller index of 20 it returns 4, where the present comparison matches nothing. For 30 stations and the same index it returns 20.

With the index known, moveFocusInto stores it as the target, scrolls only if that index is missing from the visible items, waits a frame and asks for focus. In the 30 station example the grid jumps to card 20 and that card takes focus. When the card is already visible there is no jump, so returning to card 3 leaves the grid where it is. The frame after the scroll matters, because the requester has to be attached to the new target before it is used.

I keep the target index separate from the last focused card deliberately. If the requester followed focus, each press of the remote would write observable state and recompose cards to move it. The target is therefore observable and changes only on entry, while the remembered id and index are plain private fields that composition never reads. This means no card holds the requester before the first entry, which is fine because the tab row callback is what asks for it.

A page without cards needs care as well. The retry button takes the page's requester when the list is empty, and a null target leaves it there: nothing is scrolled, a frame passes and the button gets focus as it does now. The check that decides whether a page may be entered at all can stay untouched. On touch, moveFocusInto should never run, and the only additions are the focus callback on each card and the report after composition.

Tests should fix the resolver first: an empty list, nothing remembered with a null index, an index past the end, a remembered id that has moved, and a remembered id that has vanished with its old index both inside and beyond the list. A UI test should then open the sheet in TV mode with focusedIndex below the first screen, press down and check that this station is displayed and focused. A second should enter a page, move right, go up to the tabs and come down again, expecting the same card.

@@ -5,8 +5,9 @@
  * step both ways: tab clicks scroll the pager, and each page it settles on is reported through
  * onTabSelected. Each page in PlayerStationsPage takes its list, flags and load callback from the
  * matching UI state, and asks for more through shouldLoadPlayerStationsPage as the grid nears its
- * end. With TV remote input, focus goes first to the tab row and then into a page through per-tab
- * FocusRequesters.
+ * end. With TV remote input, focus goes first to the tab row and then into a page. Each tab has a
+ * PlayerStationsPageState that keeps its scroll position and last focused card, so entering a page
+ * again lands on the card the user left from.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -40,16 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -83,8 +90,9 @@
 
 /**
  * The tab order is fixed as RECENT, SIMILAR, FAVORITES, and only RECENT and SIMILAR can be
- * missing. focusedIndex picks which card in a page receives that page's FocusRequester; null means
- * the first card.
+ * missing. focusedIndex picks the card that takes focus when a page is first entered with a TV
+ * remote; null means the first card, and an index past the end means the last one. Later entries
+ * return to the card last focused in that tab.
  */
 @Composable
 fun FullScreenPlayerStationsSheet(
@@ -181,11 +189,14 @@
     }
     // Attached to the tab row; the TV effect below uses it to put the first focus there.
     val restoreFocusRequester = remember { FocusRequester() }
-    // One requester per tab, rebuilt from the same list whenever tabs changes, so the getValue
-    // lookup in each page always finds an entry.
-    val pageFocusRequesters = remember(tabs) {
-        tabs.associateWith { FocusRequester() }
-    }
+    // One state per tab, shown or not, so the getValue lookups always find an entry. They live
+    // above the pager, so a page keeps its scroll position and last focused card while it is not
+    // composed.
+    val pageStates = mapOf(
+        LandscapeRelatedTab.RECENT to rememberPlayerStationsPageState(),
+        LandscapeRelatedTab.SIMILAR to rememberPlayerStationsPageState(),
+        LandscapeRelatedTab.FAVORITES to rememberPlayerStationsPageState(),
+    )
     val isTvRemoteInput = rememberShouldUseTvRemoteFocusVisuals()
 
     // With a TV remote, move focus to the tabs once the sheet has become visible.
@@ -254,11 +265,11 @@
                     if (hasContent) {
                         coroutineScope.launch {
                             // With a TV remote only the current page is composed, so the page is
-                            // made current first. After one frame its FocusRequester is attached
-                            // and can take focus.
+                            // made current first. After one frame its grid is laid out and its
+                            // state knows the cards, so it can pick the one to focus.
                             pagerState.scrollToPage(tabs.indexOf(tab).coerceAtLeast(0))
                             withFrameNanos { }
-                            pageFocusRequesters[tab]?.requestFocus()
+                            pageStates.getValue(tab).moveFocusInto()
                         }
                     }
                 },
@@ -275,8 +286,8 @@
                     snapPositionalThreshold = 0.15f,
                 )
                 // Swiping is turned off when FAVORITES is the only tab. Keying pages by tab keeps
-                // each page's remembered state, such as grid scroll, with its tab when indices
-                // shift.
+                // each page's remembered state with its tab when indices shift. Grid scroll is
+                // held in pageStates instead.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -299,7 +310,7 @@
                         // SIMILAR neither page is active, so neither starts a paged load.
                         PlayerStationsPage(
                             tab = tabs[page],
-                            centralFocusRequester = pageFocusRequesters.getValue(tabs[page]),
+                            pageState = pageStates.getValue(tabs[page]),
                             isActive = !pagerState.isScrollInProgress &&
                                 page == pagerState.settledPage &&
                                 tabs[page] == resolvedTab,
@@ -328,7 +339,7 @@
 @Composable
 private fun PlayerStationsPage(
     tab: LandscapeRelatedTab,
-    centralFocusRequester: FocusRequester,
+    pageState: PlayerStationsPageState,
     isActive: Boolean,
     favorites: PlayerFavoriteStationsUiState,
     onLoadFavorites: () -> Unit,
@@ -372,7 +383,13 @@
     // Read by both the paging collector and the retry button, so each calls the current tab's
     // loader.
     val currentLoadMore by rememberUpdatedState(loadMore)
-    val gridState = rememberLazyGridState()
+    val gridState = pageState.gridState
+    val centralFocusRequester = pageState.focusRequester
+    // Runs after every composition of the page, so an entry from the tab row sees the cards that
+    // are really in the grid.
+    SideEffect {
+        pageState.onPageShown(stations, focusedIndex)
+    }
 
     // Requests the next page when the last visible item comes close to the end of the list.
     LaunchedEffect(gridState, tab, isActive, stations.size, isLoading, isLoadFailed, hasNext) {
@@ -422,11 +439,19 @@
                     station = station,
                     colors = colors,
                     onClick = { onStationClick(station) },
-                    modifier = if (index == (focusedIndex ?: 0)) {
-                        Modifier.focusRequester(centralFocusRequester)
-                    } else {
-                        Modifier
-                    },
+                    modifier = Modifier
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                pageState.onStationFocused(index, station)
+                            }
+                        }
+                        .then(
+                            if (index == pageState.focusTargetIndex) {
+                                Modifier.focusRequester(centralFocusRequester)
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
             }
             when {
@@ -543,6 +568,80 @@
     return ((maxWidth + spacing) / (cellWidth + spacing)).toInt().coerceIn(1, 6)
 }
 
+/**
+ * Scroll position and TV remote focus of one tab's page. The page reports its cards through
+ * onPageShown and each card that gains focus through onStationFocused. moveFocusInto uses both to
+ * choose a card when the user enters the page from the tab row.
+ */
+@Stable
+private class PlayerStationsPageState(val gridState: LazyGridState) {
+    val focusRequester = FocusRequester()
+
+    // Index of the card that holds focusRequester. It changes only on entry, so moving focus from
+    // card to card does not recompose the grid. Null means that no card holds it.
+    var focusTargetIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // Plain fields are enough here, because they are read only on entry and never in composition.
+    private var stations: List<StationPlayerState> = emptyList()
+    private var initialIndex: Int? = null
+    private var lastFocusedId: Any? = null
+    private var lastFocusedIndex: Int? = null
+
+    fun onPageShown(stations: List<StationPlayerState>, initialIndex: Int?) {
+        this.stations = stations
+        this.initialIndex = initialIndex
+    }
+
+    fun onStationFocused(index: Int, station: StationPlayerState) {
+        lastFocusedIndex = index
+        lastFocusedId = station.id
+    }
+
+    suspend fun moveFocusInto() {
+        val index = resolvePlayerStationsFocusIndex(
+            stationIds = stations.map { it.id },
+            lastFocusedId = lastFocusedId,
+            lastFocusedIndex = lastFocusedIndex,
+            initialIndex = initialIndex,
+        )
+        focusTargetIndex = index
+        // A card outside the viewport may not be composed, and then it cannot take focus. A
+        // visible card needs no scroll, so the grid does not jump.
+        if (index != null && gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+        // Waits one frame so the requester is attached to the new target. Without cards the retry
+        // button holds the requester instead.
+        withFrameNanos { }
+        focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun rememberPlayerStationsPageState(): PlayerStationsPageState {
+    val gridState = rememberLazyGridState()
+    return remember(gridState) { PlayerStationsPageState(gridState) }
+}
+
+/**
+ * Picks the card that takes focus when a page is entered, or null when there are no cards. The last
+ * focused station wins wherever it is now. If it is gone, its old index is used, then initialIndex,
+ * then the first card, each clamped to the list. For example, initialIndex 20 with 5 stations and
+ * nothing focused before gives 4.
+ */
+fun resolvePlayerStationsFocusIndex(
+    stationIds: List<Any?>,
+    lastFocusedId: Any?,
+    lastFocusedIndex: Int?,
+    initialIndex: Int?,
+): Int? {
+    if (stationIds.isEmpty()) return null
+    val currentIndex = stationIds.indexOf(lastFocusedId)
+    if (currentIndex >= 0) return currentIndex
+    return (lastFocusedIndex ?: initialIndex ?: 0).coerceIn(stationIds.indices)
+}
+
 // Falls back to the other related tab when the selected one has no data.
 fun resolvePlayerStationsTab(
     selected: LandscapeRelatedTab,
